The score bar only behaves on its first use. When showConents is called again on the same object, the bar cannot move down to a lower target, a call made during a running animation speeds it up, and a score outside the bands inherits the level of the previous call.

Make the bar reusable. It should move from where it stands to the new target in either direction, with one animation at a time. A different bar should start empty, the one it replaces finishing at its own target. Scores below 25 should count as the lowest band, scores from 1000 as the top one, and the target must stay on the scale. First calls with scores inside the bands must look as they do today.

The animation state lives in fields: mProgress is where the bar stands, progress_int is where it should end. The handler only acts when mProgress is less than progress_int, adds 75, clamps to the target and posts itself again after 100 ms. Nothing in showConents puts mProgress back or clears what an earlier call left behind, so the whole thing is written for one run from zero upward. A second call on the same object inherits three leftovers: the position, any message still in the queue, and the level field.

The position is the most obvious one. Take a call with score 100 and level id 1, which the comment above the formula works out as a target of 363. Once the bar is there, a call with score 30 and level id 0 gives a target of (5 * 250) / 50 = 25. The handler compares 363 with 25, takes no step, and draws the new score 30 beside a bar still at 363. With a step in both directions the same second call draws 288, 213, 138, 63 and then 25, five steps, with the last one held at the target by Math.max.

The queue is the second leftover. showConents sends a message without looking for one already pending. If a call arrives while the bar is still travelling, the old chain keeps reposting and the new message starts another, and both move the same mProgress. The bar then covers about 150 per 100 ms instead of 75. Removing pending UIHANDLER messages just before sending the new one leaves exactly one chain. The position reached so far stays, so the bar carries on from there without a jump.

The third leftover is level. The band loop assigns it only when a band matches, so a score below 25 or from 1000 up keeps whatever the previous call stored. After the call with score 100 and level id 1, a call with score 10 and level id 1 finds level already equal to the id, and the formula gives 250 + (-65 * 250) / 55 = 250 - 295 = -45. A fresh object, where level starts at 0, treats the same input as an override. The result should depend on the arguments alone, so I make level a local that is set on every call and drop the field.

For that I want a lookup that always has an answer. findBand starts at 0 and climbs while the score reaches the next lower bound. It returns the same index as the loop for every score from 25 to 999: 74 is band 0, 75 is band 1, 199 is band 2 and 200 is band 3. Below 25 it returns 0, which is what a fresh object has today. From 1000 it returns 4, the top band, where the loop finds nothing.

That upper case is not only about reuse. With score 1000 and level id 0, a fresh object today stays at level 0, sees no difference from the id, and computes (975 * 250) / 50 = 4875. The bar then steps far beyond PROGRESS_MAX. With band 4 the id differs from the level, so the override applies as it does for any other mismatch. It probably places the score just under the next band, at 74, which would give 245; that is worth confirming with a check of its own.

At the low end the target can be negative: score 10 at level 0 gives (-15 * 250) / 50 = -75. Today that is harmless on a fresh object, because 0 is not less than -75 and the bar simply stays at 0. Once the handler can step down, the same value would pull the bar below zero. So I hold progress_int at 0 after the formula. A fresh object still draws 0 for that score, and a reused one now empties the bar.

showConents also takes the bar as a parameter, so one object can be handed a second view. Carrying mProgress over would make the new bar appear partly filled, so a different view resets it to 0. The bar left behind would otherwise freeze wherever its last step put it, because the handler draws only on the current field. I draw it once at its own target before switching, and this has to happen before finalScore is overwritten so that it keeps its own score. On the very first call the field may be null, and then there is nothing to finish.

I considered replacing the handler loop with a platform animator. That would change the pace and the look of a first run, which should stay at steps of 75 every 100 ms, and the existing loop needs only a second direction. Creating a new object for every call is the other way out, and UpdateMembership does exactly that. It avoids the stale fields, but it always restarts from zero and cannot stop a previous object's messages.

That caller keeps working as it does now: the signature of showConents is unchanged, and a new object begins with mProgress at 0 and an empty queue of its own. Two such objects driving one bar at the same moment can still overlap, since removeMessages only reaches messages of its own handler. I leave that alone, because solving it would mean sharing state between instances.

A test should pin the sequence of values passed to setProgress. From 0 to 1000 it should still take 14 steps, ending with 975 and 1000, and then one closing redraw at 1000. The drop from 363 to 25 should give the five values above. A call during a run should still yield one step per delay, and score 10 with level id 1 should give the same target on a used object as on a fresh one. For a change of view, the old bar should end at its own target with its own score while the new one begins from 0.

@@ -1,8 +1,9 @@
 /*
  * Animates an ArrowProgressBar toward a point on a 0–1000 scale derived from a score and a level.
  * showConents maps the score to a band, lets level_id override it, computes the target
- * progress_int, and posts one message to handler. Each message raises mProgress by 75 and reposts
- * itself after 100 ms until the target is reached.
+ * progress_int, and posts one message to handler. Each message moves mProgress by up to 75 toward
+ * the target, up or down, and reposts itself after 100 ms until the target is reached. A new call
+ * replaces a running animation and goes on from where the bar stands; a different bar starts at 0.
  */
 package com.dalribex.my;
 
@@ -24,10 +25,14 @@
 	 */
 	private int scores[] = new int[] { 25, 75, 130, 200, 1000 };
 	private int levels[] = new int[] { 0, 250, 500, 750, 1000 };
-	private int level;
 	private int progress_int = 0;
 	private int finalScore = 0;
 	private static final float PROGRESS_MAX = 1000f;
+	/**
+	 * The largest move of one step, and the pause between two steps in milliseconds.
+	 */
+	private static final int PROGRESS_STEP = 75;
+	private static final int STEP_DELAY = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +57,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 999:
-				// Going to 1000 takes 14 steps: 13 × 75 = 975, then the next step is clamped to
-				// 1000. After that no further message is posted.
-				if (mProgress < progress_int) {
-					mProgress += 75;
-					if (mProgress > progress_int) {
-						mProgress = progress_int;
+				// Going from 0 to 1000 takes 14 steps: 13 × 75 = 975, then the next step is clamped
+				// to 1000. One more message then redraws the bar without posting another.
+				if (mProgress != progress_int) {
+					if (mProgress < progress_int) {
+						mProgress = Math.min(mProgress + PROGRESS_STEP, progress_int);
+					} else {
+						mProgress = Math.max(mProgress - PROGRESS_STEP, progress_int);
 					}
-					handler.sendEmptyMessageDelayed(UIHANDLER, 100);
+					handler.sendEmptyMessageDelayed(UIHANDLER, STEP_DELAY);
 				}
 				mArrowProgressBar.setProgress(finalScore, mProgress, PROGRESS_MAX);
 				break;
@@ -67,18 +73,31 @@
 		};
 	};
 
+	/**
+	 * Returns the index of the band that holds score. A score below 25 counts as band 0, a score
+	 * of 1000 and above as the top band.
+	 */
+	private int findBand(int score) {
+		int band = 0;
+		while (band < scores.length - 1 && score >= scores[band + 1]) {
+			band++;
+		}
+		return band;
+	}
+
 	@SuppressLint("UseValueOf")
 	public void showConents(Context context, int score, ArrowProgressBar mArrowProgressBar, int level_id) {
-		this.mArrowProgressBar = mArrowProgressBar;
+		if (this.mArrowProgressBar != mArrowProgressBar) {
+			if (this.mArrowProgressBar != null) {
+				// The bar left behind goes to its own target instead of stopping halfway.
+				this.mArrowProgressBar.setProgress(finalScore, progress_int, PROGRESS_MAX);
+			}
+			this.mArrowProgressBar = mArrowProgressBar;
+			mProgress = 0;
+		}
 
 		finalScore = score;
-		// A score below 25, or 1000 and above, matches no band, so level keeps its previous value.
-		for (int i = 0; i < scores.length - 1; i++) {
-			if (score >= scores[i] && score < scores[i + 1]) {
-				level = i;
-				break;
-			}
-		}
+		int level = findBand(score);
 		if (level_id > levels.length - 1) {
 			level_id = levels.length - 1;
 		}
@@ -96,6 +115,13 @@
 		// gives 250 + (25*250)/55 = 250 + 113 = 363. The top level has no range: it fills the bar.
 		progress_int = level * unit + (level < scores.length - 1 ? ((score - scores[level]) * unit) / (scores[level + 1] - scores[level]) : 0);
 
+		// A score below the first band gives a negative share; the bar ends at 0 then.
+		if (progress_int < 0) {
+			progress_int = 0;
+		}
+
+		// Drop the pending step of an earlier call, so that only one animation runs.
+		handler.removeMessages(UIHANDLER);
 		handler.sendEmptyMessage(UIHANDLER);
 
 	}
